The save-validation test can pass even when a tap on save shows no toast at all. It only reads the latest toast text, which may still be left over from the step before. Two steps in a row expect the same "enter valid amount" message, and the decimal warning is checked the same way.

Each checked message should be proven to come from the action just taken. A validation step that silently does nothing should fail the test.

In saveChecksEachFieldInOrderAndAmountKeepsThreeDecimals, each step taps create_new_order_tv and then compares the step's string with ShadowToast.getTextOfLatestToast(). That call only returns the text of the most recent toast in the whole test. It says nothing about whether this tap raised one. The steps table has two neighbouring rows that both expect R.string.enter_valid_amount. The first taps save with "." in the amount field. The second taps save after "0" has been typed.

Suppose the screen handled "0" by returning quietly without a toast. The latest toast would still be the enter_valid_amount shown for ".", and the assertion would pass. The test would then miss exactly the case its comment says it pins down, that "0" is rejected. The same holds for the three-decimal check after typing "7.1234". If the watcher trimmed the text but never warned, a warning raised earlier would mask it. In this test no earlier amount_decimal_validation_txt toast is expected, so the mask is less likely there. The check is still weaker than its comment claims.

ShadowToast already offers shownToastCount(), a running count of toasts shown since the last reset. In the loop I record the count before each tap and require exactly one more afterwards, before comparing the text. Exactly one fits how the screen validates: it checks fields in order and stops at the first failure, so a single tap should give a single message. Picking the payment type or typing a field between taps should raise no toast.

For the typed "7.1234" I only require that the count has grown. The text watcher probably reacts to its own setText("7.123") as well, and I don't want to assume how many times it fires. I want to prove that a fresh warning exists and that it is the latest one. Resetting toasts with ShadowToast.reset() before each tap would also work. But it throws away state the rest of the test might read, and it hides the case where one tap raises two toasts, so counting is the better fit.

With the present lines, a tap on save with "0" that shows nothing passes, because the latest toast is still enter_valid_amount from the "." step. With the new lines the count before and after that tap is the same, so assertEquals(shown + 1, ...) fails with the number it expected. A tap that shows the right toast moves the count by one and then matches the text, as today. The rest of the test is untouched: the final save still awaits "Order created successfully", which no earlier step shows, and the stored amount of 7.123 is still checked. No check is dropped; each existing toast text comparison before the final save now sits behind a check that the toast is new.

@@ -106,7 +106,11 @@
                 {R.string.enter_falt_number_alert, R.id.flat_no_etv, "4"},
         };
         for (Object[] step : steps) {
+            // The latest toast alone could still be the previous step's, and two steps in a row
+            // expect enter_valid_amount, so each tap must raise exactly one toast of its own.
+            int shown = ShadowToast.shownToastCount();
             screen.findViewById(R.id.create_new_order_tv).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString((Integer) step[0]), ShadowToast.getTextOfLatestToast());
             // Payment type is picked from a list rather than typed.
             if ((Integer) step[1] == 0) {
@@ -122,9 +126,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.select_from_existing_address_tv).getVisibility());
 
         // At most three decimals: the fourth is dropped with a warning.
+        int beforeTyping = ShadowToast.shownToastCount();
         type(screen, R.id.amount_etv, "7.1234");
         // 7.1234 is cut to 7.123 as it is typed.
         assertEquals("7.123", text(screen, R.id.amount_etv));
+        // The warning has to be raised by this typing, not left over from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > beforeTyping);
         assertEquals(screen.getString(R.string.amount_decimal_validation_txt), ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.create_new_order_tv).performClick();
